The two read methods for reference versions and table hashes close their cursor only when every row reads cleanly. If a read fails partway, the exception escapes and the cursor stays open. The cursor should always be released, while the same exception still reaches the caller.

Both `getRefVersion` and `getHashDataInformation` follow the same pattern. They query a bookkeeping table (`NUMVER_REF` or `HASH_DATA`), walk the cursor with `moveToFirst`/`moveToNext`, build a `SimpleField` per row, and then call `c.close()` as a plain statement after the loop. That close is reached only on the happy path. `moveToNext` can throw while it fills the next cursor window, for example with an `SQLiteException` on an I/O problem or an oversized row. `getString` can throw on a bad column. In either case control leaves the method before `c.close()` runs. The cursor and its window memory then stay allocated until finalization, and the platform reports a leaked cursor. These methods run during sync and data loading, probably more than once per session, so a recurring failure would leak a cursor on every attempt.

The fix is to put the loop in a try block and move `c.close()` into a finally block. Catching the exception here and returning a partial list would be worse. Callers such as the data manager and the load task compare these lists against server data, and a silently truncated list would be taken as real state. Letting the original exception propagate unchanged keeps today's contract: callers still see exactly the same exception type and message. The only difference is that the resource is released first.

The query call itself stays outside the try. If `db.query` throws, there is no cursor to close, and `c` would not be assigned anyway. On success nothing changes. For example, a `NUMVER_REF` row ("ARTICLES", "7") still yields a field "ARTICLES_VER" with value "7". An empty table still yields an empty vector, and the cursor is still closed before the return.

A test should pin down two things. Normal rows still come back with the "_VER" and "_HASH" suffixes. A cursor that throws from `moveToNext` on the second row still ends up closed, and the exception still reaches the caller. `setHashDataInformation` and `updateDataToSendStatus` open no cursor here and need no change.

@@ -46,16 +46,19 @@
         Cursor c = db.query("NUMVER_REF", new String[]{"TBLNAM", "NUMVER"}, "", null, null, null, null);
 
         SimpleField field;
-        if (c.moveToFirst()) {
-            do {
-                // Keys get a "_VER" suffix, so table "X" yields field "X_VER". Column 1 is the
-                // version number.
-                field = new SimpleField(c.getString(0) + "_VER", c.getString(1));
-                RefVersion.add(field);
-            } while (c.moveToNext());
+        try {
+            if (c.moveToFirst()) {
+                do {
+                    // Keys get a "_VER" suffix, so table "X" yields field "X_VER". Column 1 is the
+                    // version number.
+                    field = new SimpleField(c.getString(0) + "_VER", c.getString(1));
+                    RefVersion.add(field);
+                } while (c.moveToNext());
+            }
+        } finally {
+            // Released even when reading a row fails; the original exception still propagates.
+            c.close();
         }
-
-        c.close();
         return RefVersion;
     }
 
@@ -64,16 +67,19 @@
         Cursor c = db.query("HASH_DATA", new String[]{"TBLNAM", "HASH"}, "", null, null, null, null);
 
         SimpleField field;
-        if (c.moveToFirst()) {
-            do {
-                // Keys get a "_HASH" suffix, so hash keys and version keys never collide in a
-                // shared map.
-                field = new SimpleField(c.getString(0) + "_HASH", c.getString(1));
-                hashInformation.add(field);
-            } while (c.moveToNext());
+        try {
+            if (c.moveToFirst()) {
+                do {
+                    // Keys get a "_HASH" suffix, so hash keys and version keys never collide in a
+                    // shared map.
+                    field = new SimpleField(c.getString(0) + "_HASH", c.getString(1));
+                    hashInformation.add(field);
+                } while (c.moveToNext());
+            }
+        } finally {
+            // Released even when reading a row fails; the original exception still propagates.
+            c.close();
         }
-
-        c.close();
         return hashInformation;
     }
 
